Saved warp templates can only be added or deleted. To change a template's strokes or thumbnail, a caller has to save a new row and remove the old one. That gives the template a new id and moves it to the top of the newest-first list. We want existing templates to be editable in place, keeping their id and creation time.

Today the store offers `save`, which builds a `ContentValues` with name, a fresh `created` timestamp, both stroke strings and the frame size, then inserts it. It also offers `remove`, `query` and `queryAll`. Nothing writes to an existing row. A caller that lets the user adjust a template can only insert a replacement and delete the original.

That workaround changes things a user can see. The row gets a new `_id` from the AUTOINCREMENT key, so anything holding the old id loses track of it. `ProcessActivity` probably keeps item ids for removal and lookup. The new row also gets `created = System.currentTimeMillis()`, and `queryAll` orders by `created DESC, _id DESC`, so an edited template jumps to the front of the list. The workaround is also two separate statements, so a failure between them leaves either a duplicate or nothing.

I will add an `update(id, name, data, dataApply, width, height)` method that rewrites every column except `_id` and `created`, and returns whether a row was affected, in the same way `remove` does. Leaving `created` alone is deliberate. The class comment defines it as creation time, and it drives the list order. An edit that reorders the list is exactly what I am trying to avoid. I considered a narrower method that takes only the two stroke strings. But the thumbnail path in `name` and the frame size describe those strokes, so they should travel together. The six-argument shape mirrors `save` and is easy to use correctly. `save` and `update` would otherwise duplicate the column puts, so I will move them into a private static helper. `save` then adds only the timestamp. Existing calls to `save(fullName, data, dataApply, 640, 800)` still insert the same column values and still return the row id or -1.

Take template 7, created at time T and listed second. Today, changing its strokes means calling `save` and then `remove(7)`. The result is a row with an id above 8 and creation time now, listed first, and id 7 is gone. With the new method, `update(7, path, newData, newApply, 640, 800)` returns true. Row 7 holds the new strokes, still has `created = T`, and stays second. Calling `update(99, …)` when no row 99 exists matches nothing, so `db.update` returns 0 and the method returns false. No row is inserted.

A test should save two templates, update the older one, and then check three things. `queryAll` must still list it second. Its `data`, `data_apply`, `width` and `height` must read back with the new values. Its `created` value must be unchanged. A second case should pin down the false result for an unknown id, along with an unchanged row count. The schema is untouched, so the database version stays at 1 and saved data needs no migration.

@@ -34,14 +34,18 @@
 
     /** Adds a template and returns its row id, or -1. */
     public long save(String name, String data, String dataApply, int width, int height) {
-        ContentValues values = new ContentValues();
-        values.put("name", name);
+        ContentValues values = toValues(name, data, dataApply, width, height);
         values.put("created", System.currentTimeMillis());
-        values.put("data", data);
-        values.put("data_apply", dataApply);
-        values.put("width", width);
-        values.put("height", height);
         return db.insert(TABLE, null, values);
+    }
+
+    /**
+     * Replaces the name, strokes and frame size of an existing template. Its id and creation time, and so
+     * its place in {@link #queryAll()}, stay as they were. Returns whether a row was changed.
+     */
+    public boolean update(long id, String name, String data, String dataApply, int width, int height) {
+        ContentValues values = toValues(name, data, dataApply, width, height);
+        return db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
     public boolean remove(long id) {
@@ -56,6 +60,17 @@
     /** Every template, newest first. */
     public Cursor queryAll() {
         return db.query(TABLE, COLUMNS, null, null, null, null, "created DESC, _id DESC");
+    }
+
+    /** Every column but the id and the creation time. */
+    private static ContentValues toValues(String name, String data, String dataApply, int width, int height) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("data", data);
+        values.put("data_apply", dataApply);
+        values.put("width", width);
+        values.put("height", height);
+        return values;
     }
 
     static class OpenHelper extends SQLiteOpenHelper {
